On the goods search screen, tapping the clear icon while results are showing only empties the text field. The old results stay on screen under an empty box, and there is no direct way back to the search history and recommendations. Clearing from the results should bring that area back, with the latest search in the history and the field focused with the keyboard open. An answer to an earlier request that arrives afterwards must not cover it again. Searching inside a single shop has no such area and should keep behaving as it does today.

The screen has two faces: a search area held in fl_search, and a results list that appears once fl_search goes away. The header comment says it plainly: the presenter answers with loadData or loadEmpty, and those two switch between the faces. Nothing the user taps deliberately switches from results back to the search area. The only route is a search that happens to find nothing.

The clear icon is where a user would expect that route. Today its branch in onClick is a single call, et_search.setText(""). With "shoes" searched and its goods listed, a tap leaves an empty box above the shoes results. The field and the list then disagree about what is being searched, and the history that would help pick the next term stays hidden.

So the clear icon should keep emptying the field and, when results are on screen, also bring fl_search back. I can tell results are on screen because loadData sets fl_search to GONE. If fl_search is already visible, the tap has nothing to switch and should only empty the text, as now. rl_content needs no handling, since loadData has already made it visible by the time results show.

The shop index has to stay out of this. ShopCategoryActivity and ShopIndexActivity both open this screen with SOURCE_SHOP_INDEX, and the file already treats that source separately when it decides what an empty result looks like. For it I keep the plain setText(""), so a shop search that is cleared still shows its list. I put the source test in the onClick branch, next to the visibility test, so both conditions read together.

I considered hanging the switch on the text becoming empty rather than on the icon. That would catch a user deleting the last character by hand, but it would also pull the results away from someone who is merely retyping a word. A tap on the icon is a clear statement; an empty field halfway through typing is not. The cost is that after deleting everything by hand the icon is probably hidden until something is typed again, which I accept.

The harder part is timing. A sort tap or a pull to refresh sends a request, and the user may tap clear before the answer comes. With only a visibility change, loadData would then set fl_search to GONE and throw the user back into the results just dismissed. I need to remember that the results were dismissed, so a boolean, resultsDismissed, becomes true when the search area returns and false again in onSearch once a key has passed the blank check.

While it is true, loadData still calls super.loadData and attaches the loading listener, then returns before touching any visibility. loadEmpty likewise calls super.loadEmpty and returns. Letting the base class run matters because it probably ends the loading state of the list as well as filling it. I prefer this to blanking searchKey and testing for that: an empty key may be a legitimate first load for some sources, and a dedicated flag cannot be confused with it.

The history itself must be current. The fragment is created when the recommend container reports its view, which is normally before the first search, so showing the old instance could miss the term just searched. Keys are stored under "search_history", and newInstance takes no arguments, so a new fragment presumably reads the stored list when it starts; that is worth confirming in SearchHistoryFragment. Building a fresh one avoids asking that class for a refresh method it may not have.

That means the creation code in onContainerViewCreate gets a second user, so I move it into a helper that both share. It has to use replace instead of add, otherwise each clear would stack another history list in fl_header_container. For the first call the container is empty and replace does the same as add. If searchHistoryFragment is still null, the recommend container has not reported its view, there is no header to fill, and the helper is skipped; the normal callback will place the fragment later.

Opening the screen already focuses the field and raises the keyboard after 200 ms. Returning by the clear icon is the same situation, so those four calls become a small function used from both places. The delayed call keeps its delay and its effect; the clear path needs no delay because the views are long since laid out.

Two examples. From the home source with "shoes" listed, a tap on clear today gives an empty field, fl_search GONE and the shoes list; afterwards it gives an empty field, fl_search VISIBLE, a rebuilt history and the keyboard. If a price sort was still pending, its loadData today finds fl_search GONE and leaves it so; afterwards it sees resultsDismissed as true and leaves the search area in place. A following search for "hat" sets the flag to false, and its loadData hides fl_search as usual. An old answer arriving after that new search can still show briefly, just as two quick searches can overlap now.

Tests should pin four things: clear after loadData on a non-shop source shows fl_search; a loadData or loadEmpty after that leaves it visible; a new onSearch followed by loadData hides it again; and with SOURCE_SHOP_INDEX clear empties the field and leaves fl_search GONE. Clearing while the first search is still waiting is deliberately unchanged: fl_search is visible then, so the flag stays false and the results appear when they come. One layout point remains to check, that fl_search covers the sort tabs, because a sort tapped while the flag is set would load without showing its results.

@@ -2,7 +2,8 @@
  * Provides a goods search screen whose list contents, add buttons and result paging depend on the
  * "source" extra read in initView. A search or a sort change only updates fields and calls
  * onRefresh. The presenter reads those fields back through the getter overrides and answers with
- * loadData or loadEmpty, which switch between the results list and the search area. Search keys
+ * loadData or loadEmpty, which switch between the results list and the search area. Outside the
+ * shop index, the clear icon also leads from the results back to the search area. Search keys
  * are saved most-recent-first as a fastjson array under "search_history" in shared preferences.
  * SearchHistoryFragment is placed in the header of RecommendContainerFragment once that fragment
  * reports its view is created.
@@ -76,6 +77,13 @@
     private var filterType = FILTER_DEFAULT
 
     private var liveBagId: String? = null
+
+    /**
+     * True from the moment the clear icon brings the search area back until the next valid search.
+     * Meanwhile loadData and loadEmpty switch nothing on screen, so a late answer cannot cover the
+     * search area again.
+     */
+    private var resultsDismissed = false
 
     private var source = SOURCE_HOME//0:首页 1:直播购物车添加 2:直播购物篮添加 3.直播购物篮添加，有篮子无搜索
 
@@ -183,10 +191,7 @@
         // Focuses the field and opens the keyboard 200 ms later, after the view has been posted
         // to.
         et_search.postDelayed({
-            et_search.isFocusable = true
-            et_search.isFocusableInTouchMode = true
-            et_search.requestFocus()
-            CommonUtils.showKeyBoard(et_search, this)
+            focusSearchField()
         }, 200)
         // Only non-shop sources add the recommend container, and that in turn triggers
         // onContainerViewCreate and the history fragment. In the shop index, list pull/load
@@ -211,18 +216,48 @@
         }
     }
 
+    private fun focusSearchField() {
+        et_search.isFocusable = true
+        et_search.isFocusableInTouchMode = true
+        et_search.requestFocus()
+        CommonUtils.showKeyBoard(et_search, this)
+    }
+
+    /**
+     * Puts a fresh SearchHistoryFragment in the header container, in place of any earlier one. The
+     * container exists only after RecommendContainerFragment has reported its view.
+     */
+    private fun placeHistoryFragment() {
+        searchHistoryFragment = SearchHistoryFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_header_container, searchHistoryFragment as Fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the results and shows the history and recommend area again, ready for typing. The
+     * history fragment is built anew so that it can pick up the latest search.
+     */
+    private fun showSearchArea() {
+        resultsDismissed = true
+        fl_search.visibility = View.VISIBLE
+        // Still null when the recommend container has not reported its view; onContainerViewCreate
+        // places the fragment then.
+        if (searchHistoryFragment != null) {
+            placeHistoryFragment()
+        }
+        focusSearchField()
+    }
+
     override fun initData() {
 
     }
 
 
     /**
-     * Called by RecommendContainerFragment with its view. Each call adds a fresh
-     * SearchHistoryFragment to the header container and shows the ll_seat spacer.
+     * Called by RecommendContainerFragment with its view. Each call places a fresh
+     * SearchHistoryFragment in the header container and shows the ll_seat spacer.
      */
     override fun onContainerViewCreate(view: View) {
-        searchHistoryFragment = SearchHistoryFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.fl_header_container, searchHistoryFragment as Fragment).commitAllowingStateLoss()
+        placeHistoryFragment()
         view.findViewById<LinearLayout>(R.id.ll_seat).visibility = View.VISIBLE
     }
 
@@ -284,6 +319,11 @@
             finish()
         } else if (v == iv_clear) {
             et_search.setText("")
+            // fl_search is GONE while results are on screen. The shop index has no history or
+            // recommend area to go back to, so its list stays.
+            if (source != SOURCE_SHOP_INDEX && fl_search.visibility == View.GONE) {
+                showSearchArea()
+            }
         }
     }
 
@@ -353,6 +393,7 @@
             return
         }
         searchKey = key
+        resultsDismissed = false
         // Rewrites the field only when its text differs, such as a history tap, and moves the
         // cursor to the end. A typed search leaves the text as it is.
         if (!TextUtils.isEmpty(et_search.text.toString())) {
@@ -452,6 +493,10 @@
      */
     override fun loadEmpty() {
         super.loadEmpty()
+        // The search area is already back and may be in use, so leave it alone.
+        if (resultsDismissed) {
+            return
+        }
         if (source != SOURCE_SHOP_INDEX) {
             ll_search_empty.visibility = View.GONE
             rl_content.visibility = View.VISIBLE
@@ -464,12 +509,16 @@
     }
 
     /**
-     * Results hide both the search area and the empty view. The loading listener is attached here,
-     * so list paging callbacks are set up only after data arrives.
+     * Results hide both the search area and the empty view, unless the clear icon has brought the
+     * search area back since the last search. The loading listener is attached here, so list paging
+     * callbacks are set up only after data arrives.
      */
     override fun loadData(data: MutableList<CategoryListBean>?) {
         super.loadData(data)
         rlv_goods_list.setLoadingListener(this)
+        if (resultsDismissed) {
+            return
+        }
         fl_search.visibility = View.GONE
         ll_search_empty.visibility = View.GONE
         rl_content.visibility = View.VISIBLE
